The generating loop can only play its frames in one direction. When it reaches the last frame it jumps straight back to the first, so a sheet whose end frames do not match shows a visible jerk on every cycle. Callers should be able to choose a loop that runs forward and then backward, before or after the sheet is loaded, with each direction taking as long as one pass takes today. The exit fade must carry on in the direction the loop was moving and turn at the ends. Callers who do not ask for this must see no difference.

The loop callback maps process linearly from mGeneratingStartIndex to mGeneratingEndIndex and stores the result in mCurrentIndex. At the end of a cycle the frame is mGeneratingEndIndex, and the next cycle begins again near mGeneratingStartIndex. That is only smooth if the artwork closes on itself. With a loop of 10..39 the picture goes from the high thirties to about 10 in one step, and nothing in the mapping lets a caller avoid it.

The alternative within today's interface is to draw the backward frames into the sheet as well, which nearly doubles the loop's share of the bitmap for pictures that are already there. Folding process in the callback gives the same result with no new artwork. I make it an opt-in boolean that defaults to false, so the plain mapping stays in its own branch with the same expression and the same truncation.

In the new mode the first half of process runs up the range and the second half runs down. I round here instead of truncating. Truncation reaches the end frame only at the single point where the folded value is exactly 1, so the turning picture would almost never be drawn. For 10..39, process 0.25 gives 24.5, which rounds to 25, process 0.5 gives 39, and process 0.75 gives 25 again on the way down. Today those inputs give 17, 24 and 31.

Speed needs care as well. If the cycle length stayed the same, folding would make every frame pass twice as fast. I therefore keep the length of one pass in a field and double it when the loop goes both ways, so 30 frames at 30 fps take 1000 ms one way and 2000 ms for the full cycle. setSpriteFrames has to respect this too: 24 frames of 40 ms remain a 960 ms pass, and the loop animation receives 960 or 1920 depending on the mode. The choice survives a call to setSpriteFrames. The program already calls that method with just a count and a duration, so its signature stays as it is, and with the mode off the value handed to the animation is the same product as now.

The exit is the part that is easy to miss. It continues the foreground from mCurrentIndex and, once it reaches mGeneratingEndIndex, wraps to the start. After a two-way loop that would bring back the very jump I want to remove, and if the loop was on its way down the motion would also reverse abruptly. So the loop callback records its direction next to the frame, and the exit treats the range as a path of twice its length, up and then down, and moves along that.

Take 10..39 with mCurrentIndex at 30, mFps 30, an 800 ms exit and process 0.5. The elapsed 400 ms advance the frame by 13, to 43, and the present code wraps that to 14. In the new mode, a loop that was rising goes up 9 frames to 39 and back 4, showing 35. A loop that was falling shows 17. With the mode off the answer is still 14.

Some edges matter. A range of one frame has a path of length zero, so it must skip the modulo and use the existing branch. mCurrentIndex may lie outside the range, either because the loop has not drawn yet or because setSpriteFrames has just shortened it, so the two-way branch clamps the starting offset. Choosing the mode before loading only stores it, since there is no loop to retime yet, and the load then builds the animation with the right length. Switching while the loop is running can make one frame jump, because the same process value then means another frame. I accept that.

A test should pin the loop frames at process 0.25, 0.5 and 0.75 in both modes, the exit frames 35, 17 and 14 from the example above, and the length passed on after setSpriteFrames with the mode on and off. It should also cover choosing the mode before loading and a one-frame range.

@@ -57,6 +57,9 @@
      * here, so it keeps its earlier value (0 initially) if the loop has not drawn yet.
      */
     public int mCurrentIndex;
+    public int mGeneratingDuration; //ms, one pass over the loop frames
+    public boolean mGeneratingPingPong = false; // loop plays forward, then backward
+    public boolean mGeneratingForward = true; // direction in which the loop reached mCurrentIndex
 
 
     public SpriteFrameEffect(Context context) {
@@ -146,14 +149,21 @@
                     defaultToGeneratingAnimation);
 
             //generatingAnimation:  gen -> gen
-            int generatingDuration = (int) (((mGeneratingEndIndex - mGeneratingStartIndex + 1) * 1000.0f) / mFps);
-            Animation generatingAnimation = new Animation(defaultToGeneratingDuration, generatingDuration, process -> {
+            mGeneratingDuration = (int) (((mGeneratingEndIndex - mGeneratingStartIndex + 1) * 1000.0f) / mFps);
+            Animation generatingAnimation = new Animation(defaultToGeneratingDuration, getGeneratingLoopDuration(), process -> {
                 // Nothing is written at process 0, so the shader keeps its previous frame state
                 // until the loop has advanced.
                 if(process > 0) {
-                    // Stored in a field rather than a local so the exit animation can continue the
-                    // foreground from the loop's latest frame.
-                    mCurrentIndex = (int) (mGeneratingStartIndex + (mGeneratingEndIndex - mGeneratingStartIndex) * process);
+                    // Stored in fields rather than locals so the exit animation can continue the
+                    // foreground from the loop's latest frame and in its direction.
+                    mGeneratingForward = !mGeneratingPingPong || process < 0.5f;
+                    if (mGeneratingPingPong) {
+                        // Rounded, so the end frame is held at the turn and not just touched.
+                        float passProcess = mGeneratingForward ? process * 2 : (1 - process) * 2;
+                        mCurrentIndex = Math.round(mGeneratingStartIndex + (mGeneratingEndIndex - mGeneratingStartIndex) * passProcess);
+                    } else {
+                        mCurrentIndex = (int) (mGeneratingStartIndex + (mGeneratingEndIndex - mGeneratingStartIndex) * process);
+                    }
                     mSpriteFrameShader.setShowBg(0);
                     mSpriteFrameShader.setShowFg(1);
                     mSpriteFrameShader.setFgFrame(mCurrentIndex);
@@ -175,11 +185,19 @@
                 // the background holds its last frame.
                 float mBgAlpha = Math.min(1.0f, (mExitGeneratingFadeOutDuration * process)/generatingToDefaultDuration);
                 int mCurrentFrameIndex = (int) (mGeneratingToDefaultStartIndex + (mGeneratingToDefaultEndIndex - mGeneratingToDefaultStartIndex) * mBgAlpha);
-                // The foreground keeps moving forward from mCurrentIndex by elapsed ms divided by
-                // mFps, truncated.
+                // The foreground advances from mCurrentIndex by elapsed ms divided by mFps,
+                // truncated.
                 int mCurrentFrameIndexBounce = (int) (mCurrentIndex + (mExitGeneratingFadeOutDuration * process)/mFps);
-                // Wraps only once, by subtracting the loop length (mGeneratingEndIndex - mGeneratingStartIndex).
-                if (mCurrentFrameIndexBounce >= mGeneratingEndIndex) {
+                // A ping-pong loop turns at both ends: the advance is walked along a path of twice
+                // the loop length, up and then down. A one-way loop wraps only once, by
+                // subtracting the loop length.
+                int loopLength = mGeneratingEndIndex - mGeneratingStartIndex;
+                if (mGeneratingPingPong && loopLength > 0) {
+                    int offset = Math.max(0, Math.min(loopLength, mCurrentIndex - mGeneratingStartIndex));
+                    int pathStart = mGeneratingForward ? offset : 2 * loopLength - offset;
+                    int position = (pathStart + mCurrentFrameIndexBounce - mCurrentIndex) % (2 * loopLength);
+                    mCurrentFrameIndexBounce = mGeneratingStartIndex + (position <= loopLength ? position : 2 * loopLength - position);
+                } else if (mCurrentFrameIndexBounce >= mGeneratingEndIndex) {
                     // E.g. loop 10..39 and a computed 45 give 45 - 39 + 10 = 16; 39 itself maps
                     // back to 10.
                     mCurrentFrameIndexBounce = mCurrentFrameIndexBounce - mGeneratingEndIndex + mGeneratingStartIndex;
@@ -213,10 +231,31 @@
         // Integer division gives 0 for frames longer than 1000 ms, e.g. 1500 ms, so the rate is
         // floored at 1 to keep later divisions by mFps valid.
         mFps = Math.max(1, 1000 / frameDuration);
-        // Passes frameCount * frameDuration, 960 ms in that example, to each animation registered
-        // under the loop id; the durations of 5001 and 5003 stay as computed at load.
+        // One pass takes frameCount * frameDuration, 960 ms in that example; the durations of 5001
+        // and 5003 stay as computed at load.
+        mGeneratingDuration = frameCount * frameDuration;
+        applyGeneratingDuration();
+    }
+
+    /**
+     * Makes the generating loop play forward and then backward instead of jumping from its last
+     * frame to its first. Each direction takes one full pass, so the cycle is twice as long.
+     */
+    public void setGeneratingPingPong(boolean pingPong) {
+        mGeneratingPingPong = pingPong;
+        // Before loading there is no loop to retime; loadSpriteSheet reads the choice itself.
+        if (mRectNode != null) {
+            applyGeneratingDuration();
+        }
+    }
+
+    private int getGeneratingLoopDuration() {
+        return mGeneratingPingPong ? mGeneratingDuration * 2 : mGeneratingDuration;
+    }
+
+    private void applyGeneratingDuration() {
         for (Animation animation : getAnimationDispatcher().get(5002)) {
-            animation.b(frameCount * frameDuration);
+            animation.b(getGeneratingLoopDuration());
         }
     }
 
